Executing a command that a feature does not offer fails with the same "Command not executable" error as a command that exists but is currently blocked. Callers need to tell the two cases apart, so a missing command should fail as not available. The blocked case must stay as it is.

The first branch of execute tests null == command || !command.isExecutable and answers both with CommandNotExecutableException. These are different situations. A command with isExecutable false is advertised and may become usable later, whereas a null command means there is nothing to run. The KDoc of getCommand makes the confusion worse: it returns null for an absent action and also for a definition that does not match the expected class. A mismatch found inside execute gives CommandNotAvailableException, but the same mismatch found earlier by getCommand reaches execute as null and is reported as not executable.

I split the condition into two branches. Null gets CommandNotAvailableException, which the mismatch branch already uses, so no new exception type is needed. Making getCommand throw or return something richer than null would also separate the cases, but features hold the result as a nullable command, for example setValueCommand in EvAirConditioningPowerLimitFeature, and that contract should stay. The null branch has to come first, because the isExecutable check after it relies on the command being non-null.

Take execute(null, params). Today it returns a Single that fails with CommandNotExecutableException("Command not executable"). Afterwards it fails with CommandNotAvailableException("Command not available"). A command with isExecutable = false still gives CommandNotExecutableException with the same text, even when the class of params does not match either, because that check still runs before matchesType. An executable command with a mismatching class keeps "Action not properly defined".

The visible difference is the exception type and message for a null command. Any error handler that expects CommandNotExecutableException for a missing command still has to be checked. The KDoc on execute describes null and non-executable as one failure, so it has to change too, and the one on getCommand should say what its null leads to. A test should pin down the exception type for a null command, for a non-executable one, and for a non-executable one whose params class also mismatches.

@@ -170,7 +170,8 @@
 
         /**
          * Returns null both when the action is absent and when its definition does not match the
-         * expected class; only the mismatch is logged.
+         * expected class; only the mismatch is logged. Passing that null on to execute fails as not
+         * available in both cases.
          */
         fun getCommand(commands: EvCommandsMap?, actionName: String, expectedParams: Class<*>): EvCommand? {
             val commandDef = commands?.get(actionName)
@@ -186,13 +187,17 @@
         }
 
         /**
-         * The checks run in order: a null or non-executable command fails first, then the runtime
-         * class of params is checked. Failures come back as Single.error instead of being thrown.
-         * On success the response's data is unwrapped and passed through HotSingles.makeHot.
+         * The checks run in order: a null command fails as not available, a command that exists but
+         * cannot run now fails as not executable, then the runtime class of params is checked and a
+         * mismatch fails as not available, too. Failures come back as Single.error instead of being
+         * thrown. On success the response's data is unwrapped and passed through HotSingles.makeHot.
          */
         fun execute(command: EvCommand?, params: Any): Single<EverestCommandResult> =
             when {
-                null == command || !command.isExecutable -> Single.error(CommandNotExecutableException("Command not executable"))
+                null == command ->
+                    Single.error(CommandNotAvailableException("Command not available"))
+                !command.isExecutable ->
+                    Single.error(CommandNotExecutableException("Command not executable"))
                 !matchesType(command, params.javaClass) ->
                     Single.error(CommandNotAvailableException("Action not properly defined"))
                 else -> command.commandApi.executeCommand(command.uri, params)
